The month picker always opens on the current year with no month marked, so someone who picked a month in an earlier year must page back to find it. Let callers optionally reopen it on a previously chosen yyyy-MM-dd date, with that month selected.

The dialog is built with nothing but a type in its arguments, and when it is created it calls setDate(new Date()), so whatever the user chose last time plays no part. The adapter gets the current month through setCurrentIndex, but no selected month is set at that point. A caller such as TrainPlanCategoryActivity receives a start and an end string from the listener, yet it has no way to hand either back when it opens the dialog again.

I want the factory to accept an optional date string next to the type. Taking yyyy-MM-dd rather than a yyyyMM int means a caller can probably pass back the start or end it was given, without reshaping it. The value belongs in the argument bundle, because the type already travels that way and arguments survive the platform recreating the fragment; a plain setter field would be lost. The one-argument newInstance stays and passes null, so newInstance(0) still compiles and still opens on today.

Take a day in May 2024. newInstance(0) calls setDate with today both now and afterwards, and marks no selection. With the new form, newInstance(0, "2023-11-01") calls setDate with that date, so the grid should show 2023, and then selects 202311. The end date "2023-11-30" gives the same 202311, since only year and month go into the index. The current-month marker stays at 202405, because it is set separately from today's date.

A null date means there is no earlier choice, which suits a first opening. A string that does not parse should probably come back from string2Date as null, and then the dialog falls back to today instead of failing. I set the selection after setDate, in case filling the adapter resets it; that the adapter matches the selection by its yyyyMM value still has to be checked. A test should pin down the null case, a date in an earlier year, and an unparsable string.

@@ -45,8 +45,17 @@
   private Calendar endDate;
 
   public static DateSelectMonthDialogFragment newInstance(int type) {
+    return newInstance(type, null);
+  }
+
+  /**
+   * selectDate is a yyyy-MM-dd date whose month is selected when the dialog opens, or null to open
+   * on the current year with no month selected.
+   */
+  public static DateSelectMonthDialogFragment newInstance(int type, @Nullable String selectDate) {
     Bundle args = new Bundle();
     args.putInt("type", type);
+    args.putString("selectDate", selectDate);
     DateSelectMonthDialogFragment fragment = new DateSelectMonthDialogFragment();
     fragment.setArguments(args);
     return fragment;
@@ -93,7 +102,15 @@
     // 202405.
     adapter3.setCurrentIndex(Integer.parseInt(format));
     rvDate.setAdapter(adapter3);
-    setDate(new Date());
+    Bundle args = getArguments();
+    String selectDateStr = args == null ? null : args.getString("selectDate");
+    Date selectDate = selectDateStr == null ? null : TimeUtils.string2Date(selectDateStr, "yyyy-MM-dd");
+    // Without a usable date the dialog opens on the current year.
+    setDate(selectDate == null ? new Date() : selectDate);
+    if (selectDate != null) {
+      adapter3.setSelectIndex(Integer.parseInt(TimeUtils.date2String(selectDate, "yyyyMM")));
+      adapter3.notifyDataSetChanged();
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setView(view);
     return builder.create();
